The enquiry form can only be pre-filled before its view is created. If the screen is already showing and a caller wants to put a new message into it, the text is stored but never shown. A new non-null message should appear in the open form straight away.

Today `setPrefilledMessage` only stores the string in `prefilledMessage`. The field's comment and the setter's comment both say the value is read only in `onCreateView`. That is the cause of the gap. A call made after the view exists changes the stored value, but the `messageField` the user is looking at keeps its old text. The host activity creates the fragment and calls `setPrefilledMessage` before navigating, so that path works. Any later attempt to hand new text to an already open form does nothing visible.

The simplest fix that keeps the existing path intact is for the setter to do two things. It still stores the value, so `onCreateView` behaves exactly as before. It also writes the text into `messageField` when that field already exists. The alternative would be to make callers rebuild or re-navigate to the fragment. That loses the email the user may have typed and adds a back stack entry, so updating the live field is the better fit. When the text is pushed into a visible field, I also place the cursor after it with `setSelection(message.length())`, so the user can keep typing at the end. The initial fill in `onCreateView` stays as it is.

Null keeps its current meaning. Before creation it leaves the layout's text, and after creation it now leaves whatever is shown, rather than clearing the user's typing. `messageField` stays assigned after the fragment's view is torn down while the fragment sits on the back stack. A call at that point writes into a detached view, which is harmless. The stored `prefilledMessage` is then applied again when `onCreateView` runs. Both comments that claim the value only matters before creation become false and need rewriting. A test should pin down three cases: a call before creation still fills the field, a call after creation replaces the visible text, and a null call after creation leaves the typed text alone.

For example, suppose the form shows "Hello". Then `setPrefilledMessage("Part 1234 query")` is called. Today the field still shows "Hello". With the change it shows "Part 1234 query", with the cursor at position 15. If `setPrefilledMessage(null)` is called instead, the field shows "Hello" both today and after the change.

@@ -44,8 +44,8 @@
     private EditText messageField;
     /**
      * Text put into the message field when the view is created; null leaves the field as the
-     * layout has it. It is read only in onCreateView, so setting it after the view exists does not
-     * change the shown field.
+     * layout has it. Setting a non-null value after the view exists also replaces the shown text
+     * right away; see setPrefilledMessage.
      */
     private String prefilledMessage = null;
 
@@ -198,10 +198,18 @@
     }
 
     /**
-     * Must be called before the view is created to take effect; see prefilledMessage.
+     * Sets the text for the message field. Before the view is created it is applied in
+     * onCreateView; once the field exists a non-null message replaces whatever is shown and the
+     * cursor is placed after it. Null keeps the current text either way.
      */
     public void setPrefilledMessage(String message) {
         this.prefilledMessage = message;
+        // The field is kept after the view is first created, so a later call updates the form
+        // that is on screen instead of waiting for the next onCreateView.
+        if (message != null && messageField != null) {
+            messageField.setText(message);
+            messageField.setSelection(message.length());
+        }
     }
 
     @Override
